Today, once a login hands off to the offline-data download, any hiccup leaves the user stranded on the login screen with a session already created.

Two gaps cause this:
- A failed download only shows a short "Download failed." snackbar, and only if the progress dialog happened to be showing. There is no way to try again or go on.
- If the screen is recreated during the download (for example by rotating the device), the new screen ignores every progress report, including "finished".

The download should report every failure. It should offer a retry of the same download, and offer to continue when older data already exists. Progress and completion should survive recreation of the screen.

The hand-off works like this. After a successful online login, an offline-capable user gets a download from MetaDataDownloadService. Its reports come back through performOfflineProgress, which the receiver calls on the live instance. The receiver passes the uid extra, sends isnewdownload as true exactly when the download type extra is 0, and skips the call when login_activity is null. Inside, performOfflineProgress returns at once when the reported id differs from the uid field.

In the switch:
- Code 0 builds a new progress dialog.
- Code 3 updates it only if it is showing.
- Code 1 dismisses it and calls openActivity.
- Code 2 dismisses it and shows "Download failed." as a snackbar, but only inside the same "is it showing" check.

That last detail is the first weakness. A failure reported before any start report, or after the dialog is gone, produces no message at all. The user sits on the login screen with a session already created and nothing telling them why.

The second weakness is that uid is a plain field set only in OnLoginSuccess. When the activity is recreated mid-download, the new instance registers itself as login_activity but its uid is 0. Every report carrying the real id is dropped by the id != uid check. The old instance's onDestroy has already dismissed its progress dialog. So the user sees no progress and no completion, and openActivity is never reached even when the download succeeds. Token and serviceURL are also lost on recreation, and openActivity and any retry would need them.

Concrete example of today's behaviour: a first-time offline user logs in with uid 7 and gets a full download (type 0). The device is rotated, and the service then reports code 3 with progress 60 and later code 1 for uid 7. The new instance compares 7 with 0 and returns both times. Nothing appears and the main page never opens.

A second example: the service reports code 2 for uid 7 without having sent code 0. offlineProgressDialog is null, the check fails, and nothing is shown.

I want three things from the new code:
- Every failure for the current user should produce a visible choice.
- That choice should allow retrying the exact same download.
- The state needed to interpret reports should survive recreation.

For persistence I use onSaveInstanceState rather than rereading the session. The session would give back Token and the user, but not which download type was requested or whether one is in flight. uid also comes from the local database call, not from anything I can cheaply look up again. The Bundle is the natural place for per-screen transient state. I save uid, Token, serviceURL, and the download state:
- a running flag,
- a failed flag,
- the user name and type of the last download.

onCreate reads them back right after assigning login_activity, only when savedInstanceState is not null, with defaults matching the field initialisers.

To remember what to retry, downloadOfflineData records its userName and downloadType in two new fields before building the intent. It also marks the download as running and clears any earlier failure. The id, token and service address it receives are the uid, Token and serviceURL fields at its call sites. A retry can therefore call downloadOfflineData(uid, Token, serviceURL, pendingDownloadUserName, pendingDownloadType).

Keeping the type matters. A retry after a failed full download asks for a full download again rather than falling back to an update. I considered deciding the retry type from the stored update record instead. That record is probably also read and written by the service, though, so I leave its handling alone and simply repeat the request that failed.

For the failure itself I use an AlertDialog rather than a snackbar. The existing showSnackBar helper takes no action button, and a snackbar cannot offer more than one action. The dialog is not cancelable, so the choice is explicit, and its message keeps the old text, "Download failed.". It offers:
- Retry, always.
- Continue, only when the failed download was an update (type 1). In that case earlier data is already on the device and opening the main page through openActivity makes sense. A failed full download probably leaves an incomplete set, so I do not offer it there.
- Cancel, which clears the failed flag and leaves the user on the login screen, as today.

If showing the dialog throws, the old "Download failed." snackbar is the fallback.

Retry while disconnected would just fail again, so retryOfflineDownload checks IMSBroadcastReceiver.isConnected(). When offline, it shows the same "Please check your connectivity and try again" text that onActivityResult uses. It passes a Snackbar.Callback, the same three-argument showSnackBar pattern used for the success snackbar. When that snackbar is dismissed, the failure dialog comes back if the failure is still unanswered and the activity is not finishing. showDownloadFailedDialog also checks isFinishing and returns if a failure dialog is already showing, so it is never stacked.

The progress dialog needs two adjustments:
- Code 0 now dismisses a dialog still showing from an earlier start before creating its replacement. This matters once a retry can produce a second start report, and the existing comment that each start report creates a new dialog stays true. Code 0 also marks the download running, clears the failed flag and closes a leftover failure dialog.
- Code 3 still updates a showing dialog. When none is showing but the restored running flag says a download is active, it creates one, which is what rescues the rotation case.

Progress reports arriving after a code 1 or 2 still find the running flag cleared and are dropped, as before. The message text moves into one helper that returns exactly the two strings used today, so the wording does not drift between the four places that built it.

onResume gains one step: if the failed flag is set, the failure dialog is offered. This covers an unanswered failure that was on screen when the activity was recreated, because the flag comes back from the Bundle. The guard inside showDownloadFailedDialog makes it harmless on ordinary resumes, for example on returning from Settings while the dialog is already up. onDestroy also dismisses the failure dialog, for the same reason it already dismisses the progress dialog.

Under the new code, the first example plays out differently. The recreated instance restores uid 7 and running true. Code 3 with progress 60 creates a dialog reading "Downloading offline data, Please wait... 60%", because type 0 arrives as isnewdownload true. Code 1 then dismisses it and calls openActivity with the restored Token and serviceURL.

In the second example, code 2 for uid 7 with type 0 shows the failure dialog with Retry and Cancel. Retry while connected calls downloadOfflineData with uid 7 and type 0 again. Had the type been 1, Continue would also be offered.

One remaining edge concerns the moment between the old instance's onDestroy, which nulls login_activity, and the new onCreate. A report could in principle land there. Recreation probably runs both steps inside one main-thread message, and the receiver's Handler is tied to the main looper. So I expect no report can slip between them, though I have not relied on it beyond that.

Nothing changes for callers:
- performOfflineProgress keeps its signature and the id check.
- The receiver's null check on login_activity still works.
- The login requests, the stored session and the local database writes are untouched.

A test should pin down these cases:
- A code 2 report with no prior code 0 shows the failure dialog.
- Retry re-sends the remembered type.
- Continue appears only for type 1.
- After recreation, uid is restored, a code 3 report creates the progress dialog, and a code 1 report opens the main page.
- A code 3 report after a code 2 creates nothing.

@@ -5,12 +5,15 @@
  * OnLoginSuccess, which saves the user locally and in SessionManager. After the success snackbar
  * is dismissed, it either starts MetaDataDownloadService for offline users or opens the configured
  * main page. Download reports come back through performOfflineProgress, which uses the uid set by
- * the last successful login. The static login_activity field gives other code access to the live
- * instance.
+ * the last successful login. A failed download offers a retry with the same arguments, and the uid,
+ * token, service address and download state are kept across recreation so reports still reach the
+ * new instance. The static login_activity field gives other code access to the live instance.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,8 +110,9 @@
     private HashMap<String, String> LoggedUser;
     private HashMap<String, String> UserSettings;
     /**
-     * Set from onlineUserLoging in OnLoginSuccess. The snackbar callback reads it later, and
-     * performOfflineProgress drops reports whose id differs from it.
+     * Set from onlineUserLoging in OnLoginSuccess and restored when the activity is recreated. The
+     * snackbar callback reads it later, and performOfflineProgress drops reports whose id differs
+     * from it.
      */
     private int uid;
     private JSONObject obj = new JSONObject();
@@ -118,10 +122,44 @@
     private DataSource datasource;
 
     /**
-     * Created when a download reports code 0, updated on code 3, and dismissed on codes 1 and 2
-     * and in onDestroy.
+     * Created when a download reports code 0, or on code 3 when none is showing while a download
+     * runs. Updated on code 3, and dismissed on codes 1 and 2 and in onDestroy.
      */
     private ProgressDialog offlineProgressDialog;
+
+    /**
+     * Shown when a download reports code 2. It offers to start the same download again, to go on
+     * to the main page after a failed update download, or to stay on this screen.
+     */
+    private AlertDialog downloadFailedDialog;
+
+    /**
+     * True from the moment a download is handed to MetaDataDownloadService until it reports code
+     * 1 or 2.
+     */
+    private boolean downloadRunning = false;
+
+    /**
+     * True after a failed download until the user retries, continues or cancels, so the choice is
+     * offered again when a recreated instance resumes.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * User name and type (0 - full download/1 - Update download) of the last download, kept so a
+     * retry asks for the same download.
+     */
+    private String pendingDownloadUserName = "";
+    private int pendingDownloadType = 0;
+
+    // Keys under which the login and download state survive recreation of the activity.
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SERVICE_URL = "state_service_url";
+    private static final String STATE_DOWNLOAD_RUNNING = "state_download_running";
+    private static final String STATE_DOWNLOAD_FAILED = "state_download_failed";
+    private static final String STATE_DOWNLOAD_USER_NAME = "state_download_user_name";
+    private static final String STATE_DOWNLOAD_TYPE = "state_download_type";
 
     /**
      * This method is to add and initialize widgets
@@ -162,6 +200,18 @@
         _inputorganization.setText(LoggedUser.get("Organization"));
         _emailText.setText(LoggedUser.get("UserName"));
         login_activity = this;
+
+        // A recreated instance takes back the login and download details of the instance it
+        // replaces, so download reports for that user are still accepted here.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getInt(STATE_UID, 0);
+            Token = savedInstanceState.getString(STATE_TOKEN, "");
+            serviceURL = savedInstanceState.getString(STATE_SERVICE_URL, "");
+            downloadRunning = savedInstanceState.getBoolean(STATE_DOWNLOAD_RUNNING, false);
+            downloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
+            pendingDownloadUserName = savedInstanceState.getString(STATE_DOWNLOAD_USER_NAME, "");
+            pendingDownloadType = savedInstanceState.getInt(STATE_DOWNLOAD_TYPE, 0);
+        }
 
         formAuthContainer = findViewById(R.id.form_auth_container);
         _ssoLoginButton = findViewById(R.id.btn_sso_login);
@@ -292,6 +342,11 @@
         } else {
             formAuthContainer.setVisibility(View.VISIBLE);
             _ssoLoginButton.setVisibility(View.GONE);
+        }
+        // A failed download that was still unanswered, for example when the activity was
+        // recreated, is offered again.
+        if (downloadFailed) {
+            showDownloadFailedDialog();
         }
     }
 
@@ -570,6 +625,13 @@
     }
 
     private void downloadOfflineData(int id,String token, String serviceurl, String userName,int downloadType) {
+        // The user name and type are remembered so a failed download can be started again as the
+        // same request. The running flag lets progress reports recreate a lost dialog.
+        pendingDownloadUserName = userName;
+        pendingDownloadType = downloadType;
+        downloadRunning = true;
+        downloadFailed = false;
+
         // Parameters reach MetaDataDownloadService as extras. className tells the service which
         // screen started it, and progress starts at 0.
         Intent intent = new Intent(this, MetaDataDownloadService.class);
@@ -660,12 +722,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still accepts this user's download reports and can open the
+        // main page or retry the download with the same arguments.
+        outState.putInt(STATE_UID, uid);
+        outState.putString(STATE_TOKEN, Token);
+        outState.putString(STATE_SERVICE_URL, serviceURL);
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, downloadRunning);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+        outState.putString(STATE_DOWNLOAD_USER_NAME, pendingDownloadUserName);
+        outState.putInt(STATE_DOWNLOAD_TYPE, pendingDownloadType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive the window it was attached to.
+        // Dismissed here so the dialogs do not outlive the window they were attached to.
         if (offlineProgressDialog != null && offlineProgressDialog.isShowing()) {
             offlineProgressDialog.dismiss();
         }
+        dismissDownloadFailedDialog();
         if (login_activity == this) {
             login_activity = null;
         }
@@ -678,35 +755,33 @@
         }
         switch (resultCode) {
             case 0: { // download started
-                try {
-                    // Each start report creates a new dialog. For example, isnewdownload true with
-                    // progress 45 shows "Downloading offline data, Please wait... 45%".
-                    offlineProgressDialog = new ProgressDialog(this);
-                    offlineProgressDialog.setCancelable(false);
-                    if(isnewdownload){
-                        offlineProgressDialog.setMessage("Downloading offline data, Please wait... " + progress + "%");
-                    }else{
-                        offlineProgressDialog.setMessage("Downloading user data, Please wait... " + progress + "%");
-                    }
-                    offlineProgressDialog.show();
-                } catch (Exception e) {
-                    Snackbar.make(coordinatorLayout, "Error, please contact administrator.", Snackbar.LENGTH_LONG).show();
-                }
+                // A start report ends any earlier failure, so a leftover failure dialog is closed.
+                downloadRunning = true;
+                downloadFailed = false;
+                dismissDownloadFailedDialog();
+                // Each start report creates a new dialog and closes one still showing from an
+                // earlier start. For example, isnewdownload true with progress 45 shows
+                // "Downloading offline data, Please wait... 45%".
+                if (offlineProgressDialog != null && offlineProgressDialog.isShowing()) {
+                    offlineProgressDialog.dismiss();
+                }
+                createOfflineProgressDialog(isnewdownload, progress);
                 break;
             }
             case 3: { // progress update
-                // Updates apply only while the start dialog is showing; otherwise the report is
-                // dropped.
                 if (offlineProgressDialog != null && offlineProgressDialog.isShowing()) {
-                    if(isnewdownload){
-                    offlineProgressDialog.setMessage("Downloading offline data, Please wait... " + progress + "%");
-                    }else{
-                        offlineProgressDialog.setMessage("Downloading user data, Please wait... " + progress + "%");
-                    }
+                    offlineProgressDialog.setMessage(getOfflineProgressMessage(isnewdownload, progress));
+                } else if (downloadRunning) {
+                    // No dialog is showing although a download is running, for example because
+                    // the activity was recreated after the start report, so one is created.
+                    // Reports after a finish or failure are still dropped.
+                    createOfflineProgressDialog(isnewdownload, progress);
                 }
                 break;
             }
             case 1: { // download finished
+                downloadRunning = false;
+                downloadFailed = false;
                 if (offlineProgressDialog != null && offlineProgressDialog.isShowing()) {
                     offlineProgressDialog.dismiss();
                 }
@@ -716,14 +791,105 @@
                 break;
             }
             case 2: { // download failed
-                // The failure snackbar appears only if the progress dialog was still showing.
+                // Every failure is reported, whether or not the progress dialog was showing, and
+                // the user is offered a way forward instead of being left on this screen.
+                downloadRunning = false;
+                downloadFailed = true;
                 if (offlineProgressDialog != null && offlineProgressDialog.isShowing()) {
                     offlineProgressDialog.dismiss();
-                    Snackbar.make(coordinatorLayout, "Download failed.", Snackbar.LENGTH_LONG).show();
-                }
+                }
+                showDownloadFailedDialog();
                 break;
             }
         }
+    }
+
+    private String getOfflineProgressMessage(boolean isnewdownload, int progress) {
+        if (isnewdownload) {
+            return "Downloading offline data, Please wait... " + progress + "%";
+        }
+        return "Downloading user data, Please wait... " + progress + "%";
+    }
+
+    private void createOfflineProgressDialog(boolean isnewdownload, int progress) {
+        try {
+            offlineProgressDialog = new ProgressDialog(this);
+            offlineProgressDialog.setCancelable(false);
+            offlineProgressDialog.setMessage(getOfflineProgressMessage(isnewdownload, progress));
+            offlineProgressDialog.show();
+        } catch (Exception e) {
+            Snackbar.make(coordinatorLayout, "Error, please contact administrator.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This method is to offer a retry of the failed download, or to continue with the data already
+     * on the device when the failed download was an update download.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing() || (downloadFailedDialog != null && downloadFailedDialog.isShowing())) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setMessage("Download failed.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryOfflineDownload();
+                }
+            });
+            // Continuing is offered only after a failed update download, because a failed full
+            // download leaves no complete data to work with.
+            if (pendingDownloadType == 1) {
+                builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFailed = false;
+                        openActivity();
+                    }
+                });
+            }
+            // Cancelling leaves the user on this screen, as before.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadFailed = false;
+                }
+            });
+            downloadFailedDialog = builder.create();
+            downloadFailedDialog.show();
+        } catch (Exception e) {
+            Snackbar.make(coordinatorLayout, "Download failed.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissDownloadFailedDialog() {
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * This method is to start the failed download again with the same user name and type.
+     */
+    private void retryOfflineDownload() {
+        if (!IMSBroadcastReceiver.isConnected()) {
+            // The failure stays unanswered, so the choice comes back once the message is gone.
+            Snackbar.Callback callback = new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    super.onDismissed(snackbar, event);
+                    if (downloadFailed && !isFinishing()) {
+                        showDownloadFailedDialog();
+                    }
+                }
+            };
+            showSnackBar(coordinatorLayout, "Please check your connectivity and try again", callback);
+            return;
+        }
+        downloadOfflineData(uid, Token, serviceURL, pendingDownloadUserName, pendingDownloadType);
     }
 
     @Override
